The ninth store button takes the player's Money before it knows whether there is anything to hand over. If entry 9 of the open menu is empty, or the open menu is not a shop at all, the player still pays the full inflated price and hears the accept sound, but gets nothing. If the menu's map has no entry 9, the buy fails partway through, after the money is already gone. A non-player entity can also be charged without ever receiving an item.

A purchase should only go through when there is a player buyer, a real item to give and enough Money. In every other case nothing should be charged and the deny sound should play.

Today the procedure does two separate things. It compares the Money capability against Price9 times Inflaction, and if that passes it writes back Money minus the same product and syncs it. After that, and only if the entity is a Player, it resolves the stack to give from entry 9 of the menu's slot map. The charge is unconditional once the funds check passes. The item lookup comes second and silently falls back to ItemStack.f_41583_ when the menu is not a Supplier returning a Map. So the order is wrong for a shop: money moves first, and the goods are only looked at afterwards.

That order causes three visible problems. With an empty entry 9 the copied stack is empty, setting its count to 1 does not make an item appear, and giveItemToPlayer receives nothing useful. Yet Money has already been reduced and the "sem:acept" sound plays. When the open menu is not a shop, the same happens through the f_41583_ fallback. When the map exists but has no entry 9, the cast of null to Slot succeeds, m_7993_ is then called on null, and the procedure throws after the capability has already been written and synced. A fourth case is an entity that has the capability but is not a Player. It passes the funds check, loses Money and is never given anything, because the give step sits behind `instanceof Player`.

My fix is to decide everything before touching Money. Right after the null check I compute the cost once as Price9 times Inflaction. Then I resolve the offered stack through the same Player, Supplier and Map pattern the code already uses. I add one more pattern step, `_slt.get((9)) instanceof Slot _slot`, so a missing or odd entry simply leaves the offer as f_41583_ instead of throwing. I read Money once into a local. The purchase condition then becomes a player buyer, a non-empty offer (checked with the stack's m_41619_) and Money at least the cost. Inside that branch the charge uses the same cached cost, and the give step uses the already resolved `_offer` and the `_player` bound by the condition.

I considered keeping the structure and refunding the money when the stack turns out empty. That means writing and syncing the capability twice and playing the wrong sound in between, and it still leaves the null-entry crash. Checking first is simpler and cannot leave a half-finished sale. I also considered only guarding the cast, but that fixes the crash alone and still charges for an empty slot, which is the main complaint.

Computing the cost and reading Money once also removes the duplicated expressions the header comment points out. The check and the deduction can no longer disagree, because they share `_cost` and `_money`. The header comment describes the old order and the double read, so it has to be rewritten to describe the new preconditions. The comment above the check still holds for the >= comparison, and I extend it to name the extra requirements. The "count is set to 1" comment stays true and moves with the give step. The fallback comment about f_41583_ moves to the lookup, which now also covers a missing entry. I add a short note on the else branch listing every way to reach the deny sound.

An example under the present lines: Price9 10, Inflaction 1.5, Money 20, and entry 9 holding three diamonds. The check 20 >= 15 passes, Money becomes 5, one diamond is given and "sem:acept" plays. The new lines give exactly the same result. With the same numbers and an empty entry 9, the present lines also set Money to 5 and play "sem:acept", but give only an empty stack. The new lines see an empty offer, leave Money at 20 and play "sem:deny". With Money 15 and a filled slot, both versions accept, because the comparison stays >=.

The case that behaves differently on purpose is the non-player entity. It used to lose Money and now keeps it and hears the deny sound. That is the behaviour the task asks for. The procedure is only reached as Buy9Procedure::execute from the store page button procedure, alongside the other Buy procedures, so the signature stays exactly as it is and callers compile unchanged. The sounds, their resource names, the "Price9" key and the capability fields are not changed, so saved data and client sync stay the same.

One point about scope: the pattern variable `_plr` in the lookup is only in scope inside that if-block, and the purchase condition binds `_player`. The nested `instanceof Player _player` check has to go, because redeclaring `_player` inside the branch would not compile. That check is now redundant anyway.

A test should pin down four things. First, a filled slot with exact funds (Money 15, cost 15) succeeds and leaves Money at 0. Second, an empty slot with ample Money leaves Money untouched and plays deny. Third, a menu map without entry 9 no longer throws and charges nothing. Fourth, a non-player entity with the capability is never charged. It should also confirm that the given stack always has count 1, whatever the count in the slot.

@@ -1,9 +1,9 @@
 /*
- * Charges the entity's Money capability for the persistent "Price9" value times the world's
- * Inflaction factor, then hands it one item from entry 9 of its open menu's slot map. Money is
- * read twice, once for the check and again for the new value, and is then written back and synced
- * through the capability. If Money is too low, nothing changes and only the "sem:deny" sound
- * plays.
+ * Charges a player's Money capability for the persistent "Price9" value times the world's
+ * Inflaction factor, then hands it one item from entry 9 of its open menu's slot map. The cost is
+ * computed once, Money is read once, and the item is looked up before anything is charged. Money
+ * is then written back and synced through the capability. If the entity is not a player, entry 9
+ * holds nothing, or Money is too low, nothing changes and only the "sem:deny" sound plays.
  */
 package net.mcreator.sem.procedures;
 
@@ -30,25 +30,31 @@
 
 			return;
 
+		// Price9 is scaled by the world's Inflaction factor once, so the check and the charge agree.
+		final double _cost = entity.getPersistentData().m_128459_("Price9") * (SemModVariables.MapVariables.get(world).Inflaction);
+
+		// If the open menu is not a Supplier returning a Map, or entry 9 is not a Slot, the offer
+		// stays ItemStack.f_41583_ and the sale is refused below.
+		ItemStack _offer = ItemStack.f_41583_;
+
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt && _slt.get((9)) instanceof Slot _slot) {
+
+			_offer = _slot.m_7993_().m_41777_();
+
+		}
+
+		final double _money = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money;
+
 		// The check uses >=, so exact funds pass; e.g. Price9 10 and Inflaction 1.5 give a cost of
-		// 15, and Money 15 is enough.
-		if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money >= entity
-
-				.getPersistentData().m_128459_("Price9")
-
-				* (SemModVariables.MapVariables.get(world).Inflaction)) {
+		// 15, and Money 15 is enough. The buyer must also be a player and entry 9 must hold an item,
+		// so Money is never taken without something to hand over.
+		if (entity instanceof Player _player && !_offer.m_41619_() && _money >= _cost) {
 
 			{
 
 				// Continuing the example, Money 20 minus a cost of 15 stores 5, and
 				// syncPlayerVariables sends the new value on.
-				final double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-
-						.orElse(new SemModVariables.PlayerVariables())).Money - entity
-
-								.getPersistentData().m_128459_("Price9")
-
-								* (SemModVariables.MapVariables.get(world).Inflaction);
+				final double _setval = _money - _cost;
 
 				entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 
@@ -60,18 +66,10 @@
 
 			}
 
-			if (entity instanceof Player _player) {
+			// The count is set to 1, so the player gets a single item whatever the slot holds.
+			_offer.m_41764_(1);
 
-				// If the open menu is not a Supplier returning a Map, the stack falls back to
-				// ItemStack.f_41583_.
-				ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt) ? ((Slot) _slt.get((9))).m_7993_().m_41777_() : ItemStack.f_41583_;
-
-				// The count is set to 1, so the player gets a single item whatever the slot holds.
-				_setstack.m_41764_(1);
-
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-
-			}
+			ItemHandlerHelper.giveItemToPlayer(_player, _offer);
 
 			// Both sounds play only where _level.m_5776_() is true.
 			if (world instanceof Level _level && _level.m_5776_()) {
@@ -81,6 +79,8 @@
 			}
 
 		} else {
+
+			// Reached for too little Money, a non-player entity or an empty entry 9; nothing is charged.
 
 			if (world instanceof Level _level && _level.m_5776_()) {
 
